When the default-settings sync finishes, the caller only gets a bare "done" message. It cannot tell whether the batch succeeded or how many report settings were actually stored, short of checking the Sync_Download table. The finish message should report success or failure and the number of settings written, so callers can react without a separate database query.

Today the background task writes each JSON object as either an update or an insert. It sets mIsWriteSuccess to false on any failed write or JSON error and always returns 0L. onPostExecute ignores that value and posts a message built only from WRITE_SYNC_DATA_DONE, with no arguments. The comments already admit the gap: the message carries no success flag, and success shows only in whether the Sync_Download row was removed. The caller's handler has no cheap way to know what happened.

Android messages already have two integer slots, arg1 and arg2, and Handler.obtainMessage has an overload that takes them alongside what. I will put the success flag in arg1 (1 or 0) and the count of successfully written items in arg2. The AsyncTask's Long result is currently wasted, so doInBackground will return the written count and onPostExecute will read it from dtime. I prefer this to attaching an object through msg.obj, because existing callers that only check msg.what keep working unchanged. The two ClsWriteSyncDownloadData classes probably switch only on what, so they are unaffected. It also avoids adding a new callback interface, which would change the constructor that both callers use.

The count needs care. A write counts only when recordInsert or recordUpdate returns true. Failed writes do not count, but later items are still written, as they are today. If a JSONException aborts the batch, setTransactionSuccessful is skipped and endTransaction rolls back whatever was written. In that case the count must be reset to 0 in the catch, or the message would claim rows that no longer exist. arg1 comes straight from mIsWriteSuccess, which is never reset. If the same object runs several batches, a failure in an earlier batch makes later ones report 0 as well. That matches the existing rule for Sync_Download cleanup, so the flag and the cleanup always agree. Reading the field in onPostExecute is safe because AsyncTask publishes background results to the main thread. Cancellation still sends no message, since onCancelled is untouched.

Some examples. With two objects where the first insert succeeds and the second update returns false, the message today is what=1, arg1=0, arg2=0. After the change it is what=1, arg1=0, arg2=1. With two objects where the second lacks "BMI", makeQueryWithInBodyHealthReportDefaultSet returns null, a JSONException is thrown, and the first row is rolled back. The message becomes arg1=0, arg2=0. An empty array gives arg1=1, arg2=0, and the Sync_Download entry is still removed.

A test should pin down four things. A fully successful batch of three gives arg1=1 and arg2=3. A failed write lowers arg2 and sets arg1=0. A JSON error anywhere gives arg2=0. Several comments also have to change: the one above the return, which says the value means nothing, and the one in onPostExecute, which says there is no success flag.

@@ -99,6 +99,8 @@
 
             JSONArray jsonArray = params[0];
             ContentValues values = new ContentValues();
+            // Number of items whose insert or update returned true.
+            long writtenCount = 0;
 
             try {
 
@@ -153,6 +155,7 @@
                     // and the transaction is still marked successful; only the Sync_Download
                     // cleanup is skipped.
                     if( !bResult ) mIsWriteSuccess = false;
+                    else ++writtenCount;
 
                     cursor.close();
                 }
@@ -163,6 +166,8 @@
                 // being marked successful.
                 e.printStackTrace();
                 mIsWriteSuccess = false;
+                // The transaction is rolled back, so nothing written so far is kept.
+                writtenCount = 0;
             } finally {
                 // endTransaction runs first, so the Sync_Download delete below happens outside the
                 // transaction.
@@ -176,17 +181,20 @@
                 }
             }
 
-            // The return value says nothing about success, and onPostExecute does not use it.
-            return 0L;
+            // The number of items kept in the table; onPostExecute passes it on as arg2.
+            return writtenCount;
         }
 
         @Override
         protected void onPostExecute(Long dtime) {
             super.onPreExecute();
 
-            // Sent on the main thread whatever the outcome. The message carries no success flag;
-            // success shows only in whether the Sync_Download row was removed.
-            handler.obtainMessage(WRITE_SYNC_DATA_DONE).sendToTarget();
+            // Sent on the main thread whatever the outcome. arg1 is 1 when every write succeeded
+            // (the same condition that removes the Sync_Download row) and 0 otherwise; arg2 is the
+            // number of items written.
+            int successFlag = mIsWriteSuccess ? 1 : 0;
+            int writtenCount = dtime == null ? 0 : dtime.intValue();
+            handler.obtainMessage(WRITE_SYNC_DATA_DONE, successFlag, writtenCount).sendToTarget();
         }
 
         /**
